Inner panel views get a resume but never a matching pause. `pause()` exists, yet nothing in the base class ever calls it. The invisible listener and the window-attach listener are private fields that nothing can set, so `executeListener` and attach events reach nobody. A built view also cannot be torn down and built again.

I want a balanced lifecycle:
- pause runs once per resume, when the view is hidden, backed out of, closed or taken off the window;
- both listeners can be set and receive their events;
- a view can be released so that it rebuilds cleanly later.

Today the view has a one-way lifecycle. `initView` builds the content once, guarded by `initialized`. `resumeView` forwards to the abstract `resume` and forces `isFirst` the first time, using the `resumed` flag. `resumed` only ever goes from false to true, so it records "has been resumed at least once" and nothing more. The protected `pause()` only logs, and no code in the class calls it. So a subclass that overrides it to stop timers or requests never gets the call from the base.

The listener side has the same gap. `mOnInvisibleListener` and `mOnViewAttachedToWindowListener` are private and have no setters. `executeListener` checks `mOnInvisibleListener` for null before notifying it, but that check always sees null, because nothing can assign the field. `onAttachedToWindow` and `onDetachedFromWindow` only log. The `OnViewAttachedToWindowListener` interface is declared, but no code path can ever deliver its event.

Take a fresh view given `resumeView(false, 1)` followed by `executeListener(2)`. Today `resume(true, 1)` runs. Then, since 2 is not `ACTION_SHOW`, nothing else happens: no pause, and no listener. Once the view is detached, only a log line is written. After the change the same sequence runs `resume(true, 1)`, then `pause()` exactly once, and then notifies the invisible listener with 2 if one is set. On detach, `pauseView` finds the view already paused and does nothing, and the attach listener hears false.

The core is one piece of state that pairs resume with pause. I cannot reuse `resumed`, because `resumeView` depends on its "ever resumed" meaning to force `isFirst`. I therefore add a private `mActive` flag:
- `resumeView` sets it just before calling `resume`, so code running inside `resume` already sees the view as resumed;
- a new public, final `pauseView(int actionId)` clears it and calls `pause()` only when it was set.

`pauseView` returns whether it actually paused. That makes repeated hide, back, close and detach signals harmless: pause runs at most once per resume. `isResumed()` exposes the flag. `mLastActionId` keeps the action of the latest resume or pause, so a subclass or the operator can tell why the view last changed state.

I considered putting the pause call directly into `onDetachedFromWindow` and leaving it there. Detaching is too late and too coarse on its own, though. The panel helper adds the inner view to its layout and resumes it, and a panel is probably hidden logically before it is detached. `executeListener` is already the method that receives the action codes. So `ACTION_HIDE`, `ACTION_BACK` and `ACTION_CLOSE` now call `pauseView` before the invisible listener is told. The listener therefore sees a consistent state when it runs.

`ACTION_SHOW` keeps its existing branch that destroys the callbacks, and `ACTION_RESUME` shares its value, so it keeps that behaviour too. `ACTION_REFRESH` and `ACTION_NONE` leave the resumed state alone. Detaching still pauses as a safety net, in case a view is removed from the window while resumed and no hide action came first.

For the listeners I add plain getters and setters, and make the attach callbacks real. `onAttachedToWindow` and `onDetachedFromWindow` set a private `mAttached` flag and notify the listener with true or false. On detach, the pause comes before the notification.

One edge case matters here: a listener registered after the view is already on screen would otherwise wait for the next detach to learn anything. So the setter tells a non-null listener true at once when `mAttached` is set. The interface method keeps its existing lower-case name, since other code may implement it. `isAttached()` is named so that it does not clash with the platform's own `isAttachedToWindow()`.

Tear-down is the last missing piece. `releaseView()`:
1. pauses with `ACTION_CLOSE`;
2. destroys the callbacks through the existing `executeCallback`;
3. calls a new protected `onRelease()` hook while the child views still exist;
4. removes the content with `removeAllViews`;
5. resets `initialized` and `resumed`.

After that, `initView` builds again, and the next `resumeView` counts as the first, exactly as for a fresh view.

If the view was never initialized, release stops after step 2. A second release therefore does not run `onRelease` twice. The registered listeners survive release on purpose: whoever set them owns them and can clear them by passing null. Release does not detach the view itself from its parent. That stays the job of whoever added it, and when it happens, the detach pause finds nothing to do.

The inline comment in `initView` says a null root means later calls "never retry". That is no longer strictly true once release resets the guard, so I amend it to say the guard holds until `releaseView`. The class header comment and the `executeListener` and constants comments also need sentences about the new pause behaviour. The `resumeView` comment gains a note that release makes the next call the first again.

The callers keep working as they are. The panel helper calls `setmHelper`, `initView`, `getInstanceView` and `resumeView`, and all of these keep their signatures and results. The only difference on that path is that `mActive` and `mLastActionId` are now set as well. The activity's use of `onKeyDown` is untouched.

The visible behaviour change is that `pause()` now actually runs. The base subclass probably overrides only `resume`, `initVariable`, `initChildView` and `getParentView`. For that subclass the new calls reach the base `pause`, which only logs. I still need to check whether any concrete panel overrides `pause` in a way that assumed it was never called.

Tests should pin down these cases:
- `pauseView` returns true once after a resume, and false on a second call and on a view that was never resumed.
- `executeListener` with 2, 3 and 5 pauses a resumed view before the invisible listener sees the action.
- `executeListener` with 1 still empties the callback vector and does not pause.
- `executeListener` with 4 changes nothing.
- Detaching a resumed view pauses it and then tells the attach listener false.
- Setting the attach listener on an attached view reports true immediately.
- After `releaseView`, `initView` calls `getParentView` again, and `resumeView(false, x)` passes true to `resume`.

@@ -1,10 +1,15 @@
 /*
- * An abstract LinearLayout base for inner panel screens. initView builds the content once:
- * getParentView creates the root, then initVariable runs, then the root is added (wrapped in a
- * ScrollView when isScrollView), then initChildView runs. resumeView forwards to resume and forces
- * isFirst on the first resume. A Vector of tagged callback listeners can be added to, looked up,
- * removed by tag or destroyed all at once, and executeListener clears that vector for ACTION_SHOW
- * before notifying the invisible listener.
+ * An abstract LinearLayout base for inner panel screens. initView builds the content once until
+ * releaseView: getParentView creates the root, then initVariable runs, then the root is added
+ * (wrapped in a ScrollView when isScrollView), then initChildView runs. resumeView forwards to
+ * resume and forces isFirst on the first resume. pauseView runs pause at most once per resume; it
+ * is reached through executeListener for ACTION_HIDE, ACTION_BACK and ACTION_CLOSE, and when the
+ * view is detached from its window while still resumed. releaseView pauses, destroys the
+ * callbacks, calls onRelease and removes the content, so that initView builds it again later.
+ * A Vector of tagged callback listeners can be added to, looked up, removed by tag or destroyed
+ * all at once, and executeListener clears that vector for ACTION_SHOW before notifying the
+ * invisible listener. The invisible listener and the attach listener can be set; the latter hears
+ * every attach and detach of this view.
  */
 package com.selvora.mobile.widget;
 
@@ -23,7 +28,8 @@
 public abstract class YJFrameInnerView extends LinearLayout {
 	/**
 	 * Several constants share a value: UNKNOWN, DEFAULT and NONE are 0, and RESUME equals SHOW at
-	 * 1.
+	 * 1. HIDE, BACK and CLOSE pause a resumed view when passed to executeListener, and
+	 * releaseView pauses with CLOSE.
 	 */
 	public static final int ACTION_UNKNOWN = 0;
 	public static final int ACTION_DEFAULT = 0;
@@ -78,6 +84,23 @@
 	private OnInvisibleListener mOnInvisibleListener;
 
 	private OnViewAttachedToWindowListener mOnViewAttachedToWindowListener;
+
+	/**
+	 * True between resumeView and the matching pauseView. Unlike resumed, which only records that
+	 * the view has ever been resumed, this drops back to false whenever the view is paused.
+	 */
+	private boolean mActive = false;
+
+	/**
+	 * Mirrors onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
+
+	/**
+	 * The action passed to the latest resumeView call or to the latest pauseView call that
+	 * actually paused the view.
+	 */
+	private int mLastActionId = ACTION_NONE;
 
 	
 	/**
@@ -237,7 +260,7 @@
 			return;
 		}
 		// Set before getParentView, so if that returns null, later calls still return early and
-		// never retry.
+		// do not retry until releaseView resets the guard.
 		initialized = true;
 		Context context = super.getContext();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -269,30 +292,94 @@
 
 	/**
 	 * For example, a fresh view given resumeView(false, 1) calls resume(true, 1), and the next
-	 * call passes false through.
+	 * call passes false through. After releaseView the next call counts as the first again.
 	 */
 	public void resumeView(boolean isFirst, int actionId) {
 		if (!isFirst && !resumed) {
 			isFirst = true;
 		}
 		resumed = true;
+		// Marked before resume runs, so code inside resume already sees the view as resumed.
+		mActive = true;
+		mLastActionId = actionId;
 		resume(isFirst, actionId);
 	}
 
 	protected void pause() {
 		Log.i("WdFrameInnerContent", "pause");
+	}
+
+	/**
+	 * Called once by releaseView, after the view has been paused and its callbacks destroyed but
+	 * before its children are removed, so subclasses can still reach their child views here.
+	 */
+	protected void onRelease() {
+		Log.i("WdFrameInnerContent", "release");
+	}
+
+	/**
+	 * Pauses the view if it is currently resumed. Further calls without a resumeView in between
+	 * do nothing, so pause runs at most once per resume whether the view is hidden, backed out
+	 * of, closed or detached.
+	 * 
+	 * @return true if pause was run by this call
+	 */
+	public final boolean pauseView(int actionId) {
+		if (!mActive) {
+			return false;
+		}
+		mActive = false;
+		mLastActionId = actionId;
+		pause();
+		return true;
+	}
+
+	/**
+	 * True after resumeView until the next pauseView or releaseView.
+	 */
+	public final boolean isResumed() {
+		return mActive;
+	}
+
+	/**
+	 * Tears the content down so that the view can be dropped or built again. The view is paused
+	 * with ACTION_CLOSE if it is resumed and all callbacks are destroyed. If the content was
+	 * built, onRelease runs, the children are removed and the view returns to its fresh state: the
+	 * next initView builds again and the next resumeView counts as the first. The listeners stay
+	 * set, and the view is not taken out of its parent.
+	 */
+	public void releaseView() {
+		pauseView(ACTION_CLOSE);
+		executeCallback();
+		if (!initialized) {
+			return;
+		}
+		onRelease();
+		removeAllViews();
+		initialized = false;
+		resumed = false;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.i("on resume onAttachedToWindow");
+		mAttached = true;
+		if (mOnViewAttachedToWindowListener != null) {
+			mOnViewAttachedToWindowListener.onviewattachedtowindowlistener(true);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.i("on pause onDetachedFromWindow");
+		// A view taken off the window while still resumed would otherwise never see pause.
+		pauseView(ACTION_HIDE);
+		mAttached = false;
+		if (mOnViewAttachedToWindowListener != null) {
+			mOnViewAttachedToWindowListener.onviewattachedtowindowlistener(false);
+		}
 	}
 
 	public YJPlatformPanelHelper getmHelper() {
@@ -309,6 +396,49 @@
 
 	public void setIsPortrait(boolean mIsPortrait) {
 		this.mIsPortrait = mIsPortrait;
+	}
+
+	public OnInvisibleListener getOnInvisibleListener() {
+		return mOnInvisibleListener;
+	}
+
+	/**
+	 * Receives every action passed to executeListener, after the view has been paused for
+	 * ACTION_HIDE, ACTION_BACK and ACTION_CLOSE. Pass null to stop the notifications.
+	 */
+	public void setOnInvisibleListener(OnInvisibleListener listener) {
+		mOnInvisibleListener = listener;
+	}
+
+	public OnViewAttachedToWindowListener getOnViewAttachedToWindowListener() {
+		return mOnViewAttachedToWindowListener;
+	}
+
+	/**
+	 * Receives true on every attach and false on every detach of this view. If the view is
+	 * already attached, a non-null listener is told true at once so it does not miss the current
+	 * state. Pass null to stop the notifications.
+	 */
+	public void setOnViewAttachedToWindowListener(OnViewAttachedToWindowListener listener) {
+		mOnViewAttachedToWindowListener = listener;
+		if (listener != null && mAttached) {
+			listener.onviewattachedtowindowlistener(true);
+		}
+	}
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	public boolean isAttached() {
+		return mAttached;
+	}
+
+	/**
+	 * The action of the latest resume or of the latest pause that took effect; ACTION_NONE
+	 * before the first resume.
+	 */
+	public int getLastActionId() {
+		return mLastActionId;
 	}
 
 	@Override
@@ -324,10 +454,15 @@
 
 	/**
 	 * Because ACTION_RESUME equals ACTION_SHOW, passing ACTION_RESUME also destroys all callbacks.
+	 * ACTION_HIDE, ACTION_BACK and ACTION_CLOSE pause the view, if it is resumed, before the
+	 * invisible listener hears of them; other actions leave the resumed state alone.
 	 */
 	public void executeListener(int actionId) {
 		if (actionId == ACTION_SHOW) {
 			executeCallback();
+		} else if (actionId == ACTION_HIDE || actionId == ACTION_BACK
+				|| actionId == ACTION_CLOSE) {
+			pauseView(actionId);
 		}
 		if (mOnInvisibleListener != null) {
 			mOnInvisibleListener.onInvisible(actionId);
